Handing a fresh ranking to the adapter changes its rows but tells the list on screen nothing. Every caller has to remember a refresh of its own, and until it comes the list and its data disagree. A blanket refresh also rebinds every row, although often only a few places or coin counts moved. Setting the data should be enough: the screen should follow by itself, and rows that look the same should be left alone. A tap must always report the user from the latest data. Callers that still refresh afterwards must keep working.

Today `setData` empties `rows`, copies the incoming list into it and returns. Nothing is notified, and the comment at the top of the file says outright that the caller must refresh the adapter afterwards. So `getItemCount` can already answer for the new ranking while the RecyclerView still lays out the old one. A caller who forgets the refresh gets stale rows at best, and an inconsistency failure from the RecyclerView at worst if the count shrank and it lays out again.

The fragment that uses the adapter hands over income and consume lists from more than one spot, so the duty to refresh exists several times over. It belongs in the adapter, which is the only place where the old rows and the new rows are both at hand. That also opens the way to something better than a blanket refresh, because the two lists can be compared before one replaces the other.

The smallest fix would be a `notifyDataSetChanged()` at the end of `setData`. It closes the gap, but it rebinds every visible row, and each bind starts another Glide load for the avatar. A ranking is exactly the kind of list where most rows survive a reload and a few swap places, so I prefer `DiffUtil`. It ships with the RecyclerView library the adapter is built on, and it turns the difference into moves, insertions, removals and changes.

`DiffUtil` needs to know when two rows are the same row. Among the values this adapter reads from a user, the nickname is the closest thing to an identity, so I match on that, and rows without a user match each other. It is not a true key: two people may share a nickname, and someone may rename themselves. Neither does harm. A wrong match is followed by the content comparison, so differing rows are rebound, and a renamed user simply appears as one row leaving and another arriving.

The content comparison has to cover all that a bind puts on screen besides the nickname: place, coins, avatar address and the cert value passed to `setIsVip`. Place is the subtle one. A row with an index above 0 shows that index, but any other row shows its position plus one, so its text can change although its own data does not. The comparison therefore has to use the displayed place, computed from the old position on one side and the new position on the other. I put that rule in a small helper, `placeOf`, and let the bind use it too, so the two can't drift apart.

Take two rows without an index: Ann with 50 coins, then Bob with 40. The next ranking is Bob with 60, then Ann with 50. Under the present lines `rows` holds the new order, but the screen keeps Ann at 1 and Bob at 2 until someone refreshes. With the new lines the result contains a move, and both rows also count as changed: Bob goes from "2" to "1" with new coins, and Ann goes from "1" to "2" even though her coins are still 50. Comparing the raw index would have missed Ann.

Now take three rows with indexes 1, 2 and 3, where only the third user's coins go from 300 to 320. Today `setData` reports nothing, and a blanket refresh afterwards binds all three again. Afterwards only position 2 is reported as changed, and the first two rows keep their views and avatars without another load.

Leaving views bound has a consequence for taps. The click lambda captures `user` at bind time, which is right only as long as new data always leads to a new bind. Once an unchanged-looking row is skipped, the captured object belongs to the previous ranking and may differ in something not displayed, or even be another person with the same name and picture. So the tap has to ask `holder` for its adapter position and read the user from the current `rows`. If the position is `NO_POSITION`, because the row is leaving or a full refresh is pending, the tap is ignored. This assumes the adapter is attached directly and not behind a wrapper that shifts positions with header rows, which is probably so but should be checked.

The order inside `setData` matters. The old list must stay intact while the result is computed, and the new one must be in place before the notifications go out. Swapping the reference does both more cleanly than clearing and refilling one list, so `rows` stops being final. The incoming list is still copied, and a null list still means an empty adapter, now reported as removals.

One case can't be detected: if a caller alters a row object it passed earlier and passes it again, old and new are the same object and compare equal. Such a caller still needs its own refresh, and the method comment should say so. An explicit refresh after `setData` remains harmless in general; it merely overrides the finer notifications. Any caller that does this, as the fragment probably does, gets the full benefit only once it stops.

Because `setData` now notifies, it has to run on the main thread and outside a layout pass. Callers that refresh right after it already meet that condition. The comparison runs synchronously, which is fine for a ranking of ordinary length. I considered change payloads so that a coin change would skip the avatar too, but that means a second binding path for a modest gain, and I leave it out. `kind` stays accepted and unused, so switching between income and consume goes through the same comparison.

Tests should register an `AdapterDataObserver` and pin down these things: an identical ranking produces no notification, one changed coin value produces a single change at its position, and a swap of rows without an index changes both places. A null list after three rows should report three removals and leave a count of 0. A further test should replace a user with a look-alike object, tap the row and expect the newer object in `onItemClick`.

@@ -1,8 +1,8 @@
 /*
- * setData copies the given rows into the adapter's own list and does not notify, so the caller
- * must refresh the adapter afterwards. onBindViewHolder reads each row's place, coins and user
- * into the holder's views. The click listener is looked up when a row is tapped, so it can be set
- * after binding.
+ * setData copies the given rows into a list of the adapter's own, compares it with the rows shown
+ * so far and notifies only the differences. onBindViewHolder reads each row's place, coins and
+ * user into the holder's views. The click listener and the tapped user are looked up when a row
+ * is tapped, so the listener can be set after binding and the user is never an outdated one.
  */
 package com.qz.video.mvp.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One ranking (income or consume): place, avatar, nickname and the coins of each user. A tap on
@@ -33,16 +35,57 @@
         void onItemClick(NewAssetsRankUserEntity entity);
     }
 
-    private final List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> rows = new ArrayList<>();
+    private List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
-    /** kind is "income" or "consume". */
+    /**
+     * Replaces the rows and notifies what differs on screen. A row object that was altered in
+     * place and is passed again counts as unchanged. kind is "income" or "consume".
+     */
     public void setData(List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> list, String kind) {
-        // Clearing first means each call replaces the rows. A null list leaves the adapter empty.
-        rows.clear();
+        List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> old = rows;
+        // A null list leaves the adapter empty.
+        List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> next = new ArrayList<>();
         if (list != null) {
-            rows.addAll(list);
+            next.addAll(list);
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The nickname stands for the user. Rows without a user match each other.
+                NewAssetsRankUserEntity a = old.get(oldPosition).getUser();
+                NewAssetsRankUserEntity b = next.get(newPosition).getUser();
+                return a == null || b == null ? a == b : Objects.equals(a.getNickname(), b.getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewRankListUserEntityArray.NewAssetsRankListUserEntity a = old.get(oldPosition);
+                NewRankListUserEntityArray.NewAssetsRankListUserEntity b = next.get(newPosition);
+                if (!placeOf(a, oldPosition).equals(placeOf(b, newPosition))
+                        || !String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()))) {
+                    return false;
+                }
+                NewAssetsRankUserEntity was = a.getUser();
+                NewAssetsRankUserEntity now = b.getUser();
+                return was == null || now == null ? was == now
+                        : Objects.equals(was.getLogoUrl(), now.getLogoUrl())
+                        && Objects.equals(was.getCert(), now.getCert());
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of them.
+        rows = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,9 +102,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NewRankListUserEntityArray.NewAssetsRankListUserEntity row = rows.get(position);
         NewAssetsRankUserEntity user = row.getUser();
-        // Falls back to the list position when the row carries no index above 0. For example,
-        // index 0 at position 4 shows 5.
-        holder.number.setText(String.valueOf(row.getIndex() > 0 ? row.getIndex() : position + 1));
+        holder.number.setText(placeOf(row, position));
         holder.coins.setText(String.valueOf(row.getValue()));
         holder.name.setText(user != null ? user.getNickname() : "");
         // The load runs even without a user, so Glide replaces the recycled view's earlier
@@ -71,10 +112,16 @@
             holder.photo.setIsVip(user.getCert());
         }
         holder.itemView.setOnClickListener(v -> {
-            // Rows without a user ignore taps, and a listener still null at tap time makes the tap
-            // do nothing.
-            if (listener != null && user != null) {
-                listener.onItemClick(user);
+            // The row is looked up now, since setData does not rebind a view when nothing shown on
+            // it differs. Rows without a user ignore taps, and a listener still null at tap time
+            // makes the tap do nothing.
+            int tapped = holder.getAdapterPosition();
+            if (listener == null || tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewAssetsRankUserEntity current = rows.get(tapped).getUser();
+            if (current != null) {
+                listener.onItemClick(current);
             }
         });
     }
@@ -82,6 +129,14 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The place shown for a row. Falls back to the list position when the row carries no index
+     * above 0. For example, index 0 at position 4 shows 5.
+     */
+    private static String placeOf(NewRankListUserEntityArray.NewAssetsRankListUserEntity row, int position) {
+        return String.valueOf(row.getIndex() > 0 ? row.getIndex() : position + 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
